The draggable panel can only be moved with the mouse, and a drag cannot be called off once started. A drag that goes wrong can only be undone by dragging back by hand, and there is no precise way to place the panel. Handle mode can only be ended by clicking.

The panel should take the keyboard focus when it is pressed. The arrow keys should then move it one fine-raster step, or one pixel with Shift held. Escape should return a running drag to its start point or end handle mode. Keyboard control should be something a caller can switch off.

Today the panel reacts only to mouse events. The constructor registers the shared `mouseReaktion` adapter as mouse and motion listener and nothing else. On a left press outside handle mode, `reagiereAufMausPressed` stores the start location in `alt`, sets `unten` and records the pointer relative to the parent. The drag code then moves the panel along the fine raster. The class header already states the rule that every plain drag and every handle change adds its movement to `versatz`. There is no key handling anywhere, and the panel never asks for the focus, so even a subclass could not easily add arrow-key placement on top.

The first gap is that a drag cannot be cancelled. Once the button is down and the panel has moved, releasing is the only way out, and the release commits whatever distance was covered into `versatz`. The second gap is that placement is only as exact as the user's hand. The raster helps, but there is no step-by-step nudge. The third is small: handle mode is left by clicking the covering label, and the usual Escape gesture does nothing.

I put all of this under one switchable option, keyboard control, which is on by default. The panel is made focusable from that flag in the constructor. A new key adapter, kept as a field alongside `mouseReaktion` in the same style, forwards `keyPressed` to a public `reagiereAufTaste` method. A subclass can override or call that method the same way it can with the `reagiereAufMaus…` methods. The setter for the option also switches focusability, so a panel with keyboard control off neither takes the focus nor sits in focus traversal.

To receive keys the panel has to own the focus. The natural moment is the left press in `reagiereAufMausPressed`, inside the BUTTON1 branch, so popup presses stay untouched. `requestFocusInWindow` runs there when the option is on. Subclasses forward their children's mouse events to `getMouseListener()`, for example a header panel and a row container. A press on those children therefore also gives the focus to the outer panel, which is where the key listener sits. I request the focus before the `!isAnfasseraktiv()` check, so a press while handles are showing also focuses the panel. That lets Escape reach it in handle mode too. Clicks on the covering label in handle mode go to a different listener. Focus normally stays with the panel from the press that switched handle mode on, unless the handle set probably takes it. That still has to be checked against the handle implementation.

The arrow keys move the panel only when neither a drag (`unten`) nor handle mode is active. During a drag the mouse owns the position. In handle mode the handle set positions the component and reports changes through `bearbeiteAnfasserVeraenderung`, and moving the panel behind its back would leave the handles out of place. The step is one fine-raster step taken from `PackageViewerEinstellungen.getFeinRasterX()`/`Y()`. The target is snapped with this class's own `getFeinRasterPosX`/`Y`, which use the same raster value. With Shift held, or when the raster is 0, the step is one pixel. Only the axis that moves is touched, so an up arrow never snaps an unaligned x coordinate.

I considered simply adding the raster to the current position. An unaligned panel would then stay unaligned forever, which clashes with the drag, where the raster call pulls the target onto the grid. Rounding the shifted position instead always lands on the grid. I checked that it still moves in the pressed direction. Take raster 10 and x = 37. Right gives `getFeinRasterPosX(47)` = 40 and left gives `getFeinRasterPosX(27)` = 20. From x = 3, left gives `getFeinRasterPosX(-7)` = 0, still a move to the left, because the helper rounds toward zero. From x = 0, left gives -10, and -10 % 10 is 0. So negative positions work the same way the drag already allows them.

Each key move must count toward `versatz` like any other move, because callers read the running offset through `getVersatz`. The helper compares the old and new location and, if they differ, adds exactly that difference. Take a panel at (37, 50) with raster 10 and `versatz` (0, 0). A right arrow puts it at (40, 50) with `versatz` (3, 0). A second right arrow gives (50, 50) and (13, 0). Shift+right from (37, 50) instead gives (38, 50) and (1, 0). Today none of these keys does anything.

Escape has two meanings. If `unten` is set, a drag is running, and the panel is put back to `alt`, the location stored on the press, and `unten` is cleared. The header comment says plain drags add their movement to `versatz`. That movement is measured from `alt`, so after the panel has been put back the release that follows adds nothing. The drag code already ignores motion once `unten` is false, so further mouse motion until the release does nothing. Take a press at (100, 50), a drag to (130, 50), then Escape. Today the release would add (30, 0). With Escape the panel returns to (100, 50) and `versatz` stays as it was.

If no drag is running but handle mode is on, Escape does exactly what a click on the covering label does: `restoreAlteGroessenEinstellung()` followed by `deaktiviereAnfasser()`. That keeps the save and restore calls paired, as `reagiereAufMausClicked` takes care to do. If neither applies, Escape is left unconsumed, so an enclosing dialog or window can still react to it. Handled keys are consumed.

There is one awkward case. If the user presses, presses Escape without having moved, and then releases, Swing reports a click. `reagiereAufMausClicked` would then switch handle mode on right after the user asked to cancel. A flag records that a drag was cancelled. The click handler checks it inside its left-single-click branch, clears it and returns without toggling. The next press also clears it, so a stale flag cannot swallow a later genuine click.

Nothing changes for code that does not use the keyboard. The mouse adapter, popup handling and handle-mode toggling behave as before. The only difference a mouse user sees is that the panel now becomes the focus owner on a left press. `getPopup`, `getMouseListener` and the display-adjustment getters and setters keep their signatures, so subclasses that set up their display panel and forward their mouse events compile as they are. The one new import pair is `KeyAdapter` and `KeyEvent` from `java.awt.event`, the package that already supplies the mouse types. The class header comment gains a sentence on the keyboard behaviour so it stays complete.

A test should pin down the raster step: with raster 10 at x = 37, right gives 40 and left gives 20, with `versatz` changing by +3 and -17. Shift or raster 0 should give single-pixel moves. An up arrow must leave an unaligned x alone. It should check that arrows do nothing while `unten` is set or handle mode is active. Escape during a drag should restore `alt` and make the following release add zero to `versatz`. Escape in handle mode should end it and restore the saved adjustment. A cancelled press-release must not toggle handle mode. With the option off, keys must be ignored and the panel not focusable.

@@ -5,6 +5,9 @@
  * its listener. Both plain drags and handle changes add their movement to versatz, the running
  * offset. On entering handle mode the display-adjustment value and size are saved and switched to
  * VORUEBERGEHENDFIXIERT, and they are restored when the mode ends.
+ * With keyboard control switched on (the default), a left press gives the panel the focus; the
+ * arrow keys then move it one fine-raster step (one pixel with Shift or without a raster), and
+ * Escape cancels a running drag or ends handle mode.
  */
 package view;
 
@@ -13,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -81,6 +86,10 @@
 
 		addMouseListener(mouseReaktion);
 		addMouseMotionListener(mouseReaktion);
+
+		// Keyboard control: the panel must be focusable to receive the arrow keys and Escape.
+		setFocusable(tastaturSteuerung);
+		addKeyListener(tastaturReaktion);
 
 	}
 
@@ -198,6 +207,37 @@
 		}
 	};
 	
+	/**
+	 * Key handling for moving the panel without the mouse; it only acts while keyboard control is
+	 * switched on.
+	 */
+	KeyAdapter tastaturReaktion = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			reagiereAufTaste(e);
+		}
+	};
+
+	/**
+	 * Whether the panel takes the focus on a left press and reacts to the arrow keys and Escape.
+	 */
+	private boolean tastaturSteuerung = true;
+
+	/**
+	 * Set when Escape cancels a running drag, so a click that may follow does not switch handle
+	 * mode; cleared on the next press.
+	 */
+	private boolean verschiebenAbgebrochen = false;
+
+	public boolean isTastaturSteuerung() {
+		return tastaturSteuerung;
+	}
+
+	public void setTastaturSteuerung(boolean tastaturSteuerung) {
+		this.tastaturSteuerung = tastaturSteuerung;
+		setFocusable(tastaturSteuerung);
+	}
+
 	public void reagiereAufMausReleased(MouseEvent e) {
 		// The popup trigger is checked on both press and release because platforms signal it on
 		// different ones.
@@ -275,6 +315,11 @@
 			getPopup().show( e.getComponent(),e.getX(), e.getY());
 		} else if (e.getButton() == MouseEvent.BUTTON1 && !e.isMetaDown()) {
 			
+			verschiebenAbgebrochen = false;
+			if (tastaturSteuerung) {
+				// Takes the focus so the arrow keys and Escape reach this panel.
+				requestFocusInWindow();
+			}
 			if (!isAnfasseraktiv()) {
 				// Stores the start location and the pointer position relative to the parent's
 				// screen origin, the reference frame the drag uses.
@@ -299,6 +344,11 @@
 		// Saves the settings before activating and restores them before deactivating, so the save
 		// and restore calls always come in pairs.
 		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+			if (verschiebenAbgebrochen) {
+				// A press cancelled with Escape must not also switch the handle mode.
+				verschiebenAbgebrochen = false;
+				return;
+			}
 			if (isAnfasseraktiv()) {
 				restoreAlteGroessenEinstellung();
 			} else {
@@ -359,4 +409,83 @@
 			unten = false;
 		}
 	}
+
+	/**
+	 * Reacts to a key pressed while the panel holds the focus. Escape cancels a running drag or
+	 * ends handle mode; when neither is active, the arrow keys move the panel one step.
+	 */
+	public void reagiereAufTaste(KeyEvent e) {
+		if (!tastaturSteuerung) {
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (unten) {
+				brecheVerschiebenAb();
+				e.consume();
+			} else if (isAnfasseraktiv()) {
+				// same as a click on the covering label
+				restoreAlteGroessenEinstellung();
+				deaktiviereAnfasser();
+				e.consume();
+			}
+			return;
+		}
+		// While the mouse drags or the handles are shown, they own the position.
+		if (unten || isAnfasseraktiv()) {
+			return;
+		}
+		boolean fein = e.isShiftDown();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			verschiebeUmSchritt(-1, 0, fein);
+			break;
+		case KeyEvent.VK_RIGHT:
+			verschiebeUmSchritt(1, 0, fein);
+			break;
+		case KeyEvent.VK_UP:
+			verschiebeUmSchritt(0, -1, fein);
+			break;
+		case KeyEvent.VK_DOWN:
+			verschiebeUmSchritt(0, 1, fein);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Moves the panel one step in the given direction (-1, 0 or 1 per axis) and adds the movement
+	 * to versatz. A step is one fine-raster step snapped onto the raster, or one pixel if fein is
+	 * set or the raster is 0; an axis without direction keeps its position.
+	 */
+	protected void verschiebeUmSchritt(int richtungX, int richtungY, boolean fein) {
+		Point vorher = this.getLocation();
+		int neux = vorher.x;
+		int neuy = vorher.y;
+		if (richtungX != 0) {
+			int rasterx = PackageViewerEinstellungen.getFeinRasterX();
+			neux = ((fein || rasterx == 0) ? vorher.x + richtungX : getFeinRasterPosX(vorher.x + richtungX * rasterx));
+		}
+		if (richtungY != 0) {
+			int rastery = PackageViewerEinstellungen.getFeinRasterY();
+			neuy = ((fein || rastery == 0) ? vorher.y + richtungY : getFeinRasterPosY(vorher.y + richtungY * rastery));
+		}
+		if ((neux != vorher.x) || (neuy != vorher.y)) {
+			this.setLocation(neux, neuy);
+			versatz = new Point(versatz.x + neux - vorher.x, versatz.y + neuy - vorher.y);
+		}
+	}
+
+	/**
+	 * Cancels a running drag: the panel returns to the location of the press, so the following
+	 * release adds nothing to versatz.
+	 */
+	protected void brecheVerschiebenAb() {
+		if (alt != null) {
+			this.setLocation(alt);
+		}
+		unten = false;
+		verschiebenAbgebrochen = true;
+	}
 }
